The legal documents response carries a version number for the Terms of Service and another for the Privacy Policy, but the app does nothing here to remember which versions a user has already agreed to. A screen that receives the links therefore cannot tell a returning user that the terms have changed.

We want callers to be able to ask, for each document separately, whether it is newer than what the current user last acknowledged, and to record an acknowledgement that survives a restart. Someone who has acknowledged nothing should see any versioned document as new. Existing calls must behave as they do today.

The response class has two integer fields, PPVersion and TOSVersion, and their comments say only that they are the versions of the two documents. A version number is useful when there is something to compare it with, and this class offers no such thing. Its summary promises links to the current documents, and links are all a caller can really act on. That is the gap: the server tells us which revision is current, and we have no record of which revision the person holding the phone has agreed to.

The main activity already starts the call, resubscribes with its own callback, asks shouldInitialize whether to fetch, and unsubscribes. None of that needs to change. What is missing is a question that the callback's owner can ask once it holds a Response, and a way to report that the user has accepted what was displayed. I want both to be static methods taking a Context, because that is how this class is already used and because the answer depends on stored preferences, not on the network.

I considered putting the answer on the Response itself, as a pair of booleans filled in when the result arrives. That looks convenient, but _observable is a static field, so a result probably outlives a single screen and may be delivered again after a resubscribe. A boolean computed at arrival would still say "new" after the user had agreed, and the screen would ask a second time. Reading the preferences at the moment of the question avoids that, since the answer always reflects the latest acknowledgement.

The record has to belong to a user, not to the device. apiCall already reads a "userId" string from the default preferences, with null when there is none, so the notion of a current user exists here. If two people share a tablet, agreement by the first must not silence the notice for the second. I therefore append the user id to the preference key, and use the bare key when no id is stored. The lookup moves into a small helper, readUserId, which apiCall uses as well, so the request and the record cannot drift apart on who the current user is. The value apiCall obtains is exactly the one it obtains now.

One consequence deserves to be stated plainly. Someone who acknowledges the documents while signed out and then signs in is asked again, because the signed-out record sits under a different key. I think that is the right reading of an agreement tied to an account, and the alternative of carrying the anonymous record over would hand one person's consent to whoever signs in next. If the product wants otherwise, that decision belongs in the screen's flow and not in a key lookup.

For the comparison I use strictly greater than, with 0 as the recorded version when nothing is stored. This settles several cases with one rule. A first-time user compares any positive version against 0 and is told it is new. An integer field that the parser never sets keeps Java's default of 0, and 0 is not greater than 0, so a response without version numbers does not raise a spurious notice. A document at the recorded version is not new either. This does assume that versions are positive and increase with each revision, which the names suggest but which still has to be checked against the service.

I prefer that to testing for inequality. With inequality, a server that briefly goes back from version 5 to version 4 would make every user who had accepted 5 see a notice about older terms. The same reasoning applies to writing: acknowledging a response that is older than the record must not lower the record, or the newer terms would look new again later. So acknowledge stores the larger of the response's version and the recorded one, for each document.

Take a user with id "17", nothing recorded, and a response with TOSVersion 4 and PPVersion 2. Today the caller gets the numbers 4 and 2 and has no counterpart for either. With the new methods, hasNewTermsOfService compares 4 with 0 and hasNewPrivacyPolicy compares 2 with 0, and both return true. After acknowledge, the preferences hold 4 under "acknowledgedTOSVersion_17" and 2 under "acknowledgedPPVersion_17", and both questions return false for the same response.

Suppose a later response has TOSVersion 5 and PPVersion 2. The terms question compares 5 with 4 and returns true, while the policy question compares 2 with 2 and returns false, so the screen can present only the terms. If instead an old response with TOSVersion 3 turns up, 3 is not greater than 4, and acknowledging it leaves 4 in place. Keeping the two questions separate is what makes the first of these cases useful, since each document has its own link to show.

A single acknowledge for both documents is enough, I think. When only one has changed, the other's version is already at or below its record, so recording it again changes nothing. When both have changed, the screen should present both before calling it, and the method's comment says so. Splitting it in two would let a caller forget one half and leave the user with a notice that keeps coming back.

The two values are written in one editor transaction with apply, which updates the in-memory preferences at once and saves to disk in the background. A question asked right after acknowledge on the same process therefore sees the new values. The preference names are new and carry the word "acknowledged", so a collision with an existing entry is unlikely, though a search of the program for both names is a cheap check. The comments on the two version fields should mention how they are used, including that 0 never counts as new.

A test should pin down the rule, not the storage. With an empty preference store, versions 4 and 2 are both new and a version of 0 is not. After acknowledging, the same response is not new, a higher terms version flips only the terms answer, and acknowledging a lower version does not bring the higher one back. A further case should change the stored "userId" between acknowledging and asking, expecting the second user to see the documents as new and the first user, once restored, not to. Each of these needs only a Context with preferences and a Response with two fields set, so no network is involved.

@@ -10,13 +10,18 @@
 import io.reactivex.h_2;
 
 /**
- * This returns links to the current Terms of Service and Privacy Policy.
+ * This returns links to the current Terms of Service and Privacy Policy, and keeps track of which
+ * versions of them the current user has acknowledged.
  */
 public class GetLegalDocuments extends LceEndpoint {
 
     private static final String APP_ID = "<GET_LEGAL_DOCUMENTS_APP_ID>";
     private static String AppName = "lceandroid";
     public static final String METHOD_NAME = "GetLegalDocuments";
+
+    // Preference names for the acknowledged versions; the user id is appended when there is one
+    private static final String PREF_ACKNOWLEDGED_TOS = "acknowledgedTOSVersion";
+    private static final String PREF_ACKNOWLEDGED_PP = "acknowledgedPPVersion";
 
     private static h_2<Response> _observable;
     private static LceObserver _observer;
@@ -32,7 +37,7 @@
 
         String deviceId = DeviceInfo2.getDeviceId(context);
 
-        String userId = PreferenceManager.getDefaultSharedPreferences(context).getString("userId", null);
+        String userId = readUserId(context);
 
         String franchiseStoreIdString = PreferenceManager.getDefaultSharedPreferences(context).getString(
             "rfstoreId", null);
@@ -66,6 +71,39 @@
         _observer = observer;
     }
 
+    /**
+     * Whether the Terms of Service in this response are newer than the version the current user
+     * last acknowledged. Any positive version is new to a user who has acknowledged nothing.
+     */
+    public static boolean hasNewTermsOfService(Context context, Response response) {
+        return response.TOSVersion > acknowledgedVersion(context, PREF_ACKNOWLEDGED_TOS);
+    }
+
+    /**
+     * Whether the Privacy Policy in this response is newer than the version the current user last
+     * acknowledged. Any positive version is new to a user who has acknowledged nothing.
+     */
+    public static boolean hasNewPrivacyPolicy(Context context, Response response) {
+        return response.PPVersion > acknowledgedVersion(context, PREF_ACKNOWLEDGED_PP);
+    }
+
+    /**
+     * Records that the current user has accepted both documents of this response. Call it only
+     * after every document reported as new has been presented. An older response never lowers a
+     * version that is already recorded.
+     */
+    public static void acknowledge(Context context, Response response) {
+        int tosVersion = Math.max(response.TOSVersion,
+            acknowledgedVersion(context, PREF_ACKNOWLEDGED_TOS));
+        int ppVersion = Math.max(response.PPVersion,
+            acknowledgedVersion(context, PREF_ACKNOWLEDGED_PP));
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putInt(acknowledgedKey(context, PREF_ACKNOWLEDGED_TOS), tosVersion)
+            .putInt(acknowledgedKey(context, PREF_ACKNOWLEDGED_PP), ppVersion)
+            .apply();
+    }
+
     public static boolean shouldInitialize() {
         return _observable == null;
     }
@@ -76,6 +114,26 @@
         }
         _observer.dispose();
         _observer = null;
+    }
+
+    private static String readUserId(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("userId", null);
+    }
+
+    /**
+     * The version recorded for the current user, or 0 if there is none.
+     */
+    private static int acknowledgedVersion(Context context, String name) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(
+            acknowledgedKey(context, name), 0);
+    }
+
+    /**
+     * Each user has a separate record, so one user's acknowledgement does not count for another.
+     */
+    private static String acknowledgedKey(Context context, String name) {
+        String userId = readUserId(context);
+        return userId == null ? name : name + "_" + userId;
     }
 
     public static class Response extends LceResponse {
@@ -91,7 +149,8 @@
         public String PPUrl;
 
         /**
-         * The version of the Privacy policy
+         * The version of the Privacy policy, compared by hasNewPrivacyPolicy. 0 never counts as
+         * new.
          */
         public int PPVersion;
         /**
@@ -99,7 +158,8 @@
          */
         public String TOSUrl;
         /**
-         * The version of the Terms of Service
+         * The version of the Terms of Service, compared by hasNewTermsOfService. 0 never counts
+         * as new.
          */
         public int TOSVersion;
     }
